The development-approval home screen handles broken server answers badly. If the permission response has no permission object, the screen fails on the first flag lookup. If the response cannot be parsed at all, the user gets no feedback and the entry buttons keep their layout state. The base-data sync reports "同步成功" and continues a push route even when the sync response could not be read. Without a data object it may also wipe the local project stores first. Unreadable responses should be reported as failures and existing local data kept. When the server sends no sync error text, the user should see a meaningful message.

In the flags callback, `perms` comes from `data.optJSONObject("esZzglqx")`, and the next line calls `perms.optString("zdbsx")` right away. `optJSONObject` returns null when the key is missing or is not an object, so a response such as `{"data":{"xmfwList":[]}}` throws a NullPointerException inside `onSuccess`. The surrounding catch only handles JSONException, so nothing stops it. The outer catch does catch a missing `data` object or a body that is not JSON, but it only prints the stack trace. The spinner is already closed at that point, the buttons are never set, and the user gets no message at all.

The flags `onError` path already sets the right behaviour: it hides all five entry buttons and shows a toast. I want a broken success response to look the same to the user. I will move the five `setVisibility(View.GONE)` calls into one small private method that hides the entry buttons. Both error paths and the two new failure branches will call it. Calling the anonymous listener's own `onError` from `onSuccess` would also work. But it would need a made-up error number and would close the load dialog a second time, so a plain helper is clearer.

When `perms` is null, the callback now hides the buttons, shows "未获取到权限数据" and returns. It no longer goes on to read project numbers. Without permissions the screen cannot offer anything sensible, and today that case crashes anyway, so returning early takes nothing away. The outer JSONException catch keeps its stack trace, hides the buttons and shows "权限数据解析失败". That exception can only come from building the JSON object or reading `data`, which both run before any button is touched. So hiding all five never overrides a button that was already decided.

The sync has the bigger problem. In `compute`, a JSONException is swallowed and the method still returns true. The completion callback ignores `outcome` entirely: it shows "同步成功" and, on a push launch, calls `routeFromPush`, which looks up the project in local data. Take a sync response `<html>`: it fails in `new JSONObject(response)`, the user is told the sync worked, and the route opens with data that was never written. Now take a response like `{"code":0}` with no `data`. `deleteAllForUser` runs first, then `saveFromJson(null)` runs, which probably either throws or stores nothing. Either way the local projects are gone and the screen still reports success.

With the change, `compute` returns false when `data` is null, before anything is deleted, and the JSONException catch returns false as well. `onComplete` dismisses the dialog in every case. It then checks `Boolean.TRUE.equals(outcome)`, which also covers a null outcome. On failure it shows "同步失败，基础数据格式有误" and returns without "同步成功" and without push routing. So `{"code":0}` keeps the existing local stores and reports failure, and `<html>` reports failure. On a push launch the activity then stays open, and the user can retry from the header sync icon. That seems better than finishing silently or routing on stale data. The comment above the callback claims the outcome is not inspected, so it has to be corrected.

The sync `onError` currently toasts `response`, while the flags error path toasts `strMsg`. The response body of a failed request may well be empty or raw markup. It will now show `strMsg`, and when that is empty it falls back to "基础数据同步失败". `TextUtils` is already imported, so no new import is needed. The `loadingDialog.dismiss()` call and the hiding of all buttons stay as they were, and the comment is extended to mention the message.

Valid responses are unaffected. With a present `esZzglqx` object the button logic, the `kfbj_record` value, the project-number handling and the sync prompts run exactly as before. A readable sync response still clears and rewrites the four stores, shows "同步成功" and routes a pending push. The favourites and certificate-type requests are not part of this change.

A test should pin down four things. A flags response without `esZzglqx` must leave all five buttons GONE without throwing. A flags response that is not JSON must also hide them. A sync response without `data` must leave previously stored `ZzProjectMgr` projects in place, and must not call `routeFromPush` on a push launch. A sync error with an empty `strMsg` must show the fallback text.

@@ -140,6 +140,13 @@
                     // other value or a push launch gives GONE.
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     JSONObject perms = data.optJSONObject("esZzglqx");
+                    // Without the permission object no button can be decided, so the screen is
+                    // treated like a failed request instead of failing on the first lookup.
+                    if (perms == null) {
+                        hideEntryButtons();
+                        ToastUtils.showLong(mContext, "未获取到权限数据");
+                        return;
+                    }
                     matterButton.setVisibility(("X".equals(perms.optString("zdbsx")) && !fromPush) ? View.VISIBLE : View.GONE);
                     entryButton.setVisibility(("X".equals(perms.optString("zzzlr")) && !fromPush) ? View.VISIBLE : View.GONE);
                     // The record permission is persisted as 1 or 0 under kfbj_record even on a
@@ -205,6 +212,10 @@
                     
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is reported like a failed request rather than
+                    // leaving the buttons in their layout state with no feedback.
+                    hideEntryButtons();
+                    ToastUtils.showLong(mContext, "权限数据解析失败");
                 }
             }
 
@@ -212,11 +223,7 @@
             public void onError(String response, int errorNo, String strMsg) {
                 // A failed flags request hides every entry button and shows the server's message.
                 closeLoadDialog();
-                matterButton.setVisibility(View.GONE);
-                entryButton.setVisibility(View.GONE);
-                inquireButton.setVisibility(View.GONE);
-                constructionButton.setVisibility(View.GONE);
-                warningButton.setVisibility(View.GONE);
+                hideEntryButtons();
                 ToastUtils.showLong(mContext, strMsg);
             }
         });
@@ -239,12 +246,16 @@
         AcceptanceApi.requestProjectsByUser(UserSession.getUserId(), projects, new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(final String response, Object tag) {
-                // Runs after compute finishes: it closes the dialog and continues a pending push
-                // route. The Boolean outcome is not inspected.
+                // Runs after compute finishes: it closes the dialog and, only when compute
+                // reports success, confirms the sync and continues a pending push route.
                 final CompletionCallback<Boolean> callback = new CompletionCallback<Boolean>() {
                     @Override
                     public void onComplete(Boolean outcome) {
                         loadingDialog.dismiss();
+                        if (!Boolean.TRUE.equals(outcome)) {
+                            showMessage("同步失败，基础数据格式有误");
+                            return;
+                        }
                         showMessage("同步成功");
                         if (fromPush) {
                             routeFromPush();
@@ -256,6 +267,11 @@
                     public Boolean compute() {
                         try {
                             JSONObject data = new JSONObject(response).optJSONObject("data");
+                            // Without a data object nothing is deleted, so the stores keep
+                            // their previous contents.
+                            if (data == null) {
+                                return false;
+                            }
                             // 先删除用户数据，再新增
                             ZzProjectMgr.getInstance().deleteAllForUser();
                             ZzProjectMgr.getInstance().saveFromJson(data);
@@ -267,6 +283,7 @@
                             ZzUnitMgr.getInstance().saveFromJson(data);
                         } catch (JSONException jerr) {
                             jerr.printStackTrace();
+                            return false;
                         }
                         
                         return true;
@@ -277,14 +294,11 @@
             @Override
             public void onError(String response, int errorNo, String strMsg) {
                 // On failure the sync dialog closes and all entry buttons are hidden, as in the
-                // flags error path.
+                // flags error path. The toast shows the error message, with a fixed fallback when
+                // the server gives none.
                 loadingDialog.dismiss();
-                matterButton.setVisibility(View.GONE);
-                entryButton.setVisibility(View.GONE);
-                inquireButton.setVisibility(View.GONE);
-                constructionButton.setVisibility(View.GONE);
-                warningButton.setVisibility(View.GONE);
-                ToastUtils.showLong(mContext, response);
+                hideEntryButtons();
+                ToastUtils.showLong(mContext, TextUtils.isEmpty(strMsg) ? "基础数据同步失败" : strMsg);
             }
         });
     }
@@ -384,6 +398,17 @@
                         dialogInterface.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Hides all five entry buttons. Used by every path that cannot decide the permissions.
+     */
+    private void hideEntryButtons() {
+        matterButton.setVisibility(View.GONE);
+        entryButton.setVisibility(View.GONE);
+        inquireButton.setVisibility(View.GONE);
+        constructionButton.setVisibility(View.GONE);
+        warningButton.setVisibility(View.GONE);
     }
 
     private void initViews() {
